startNext in the data cache generator does three separate jobs in one long method body: it advances the (source key, resource class) cursor, builds the resource cache key and looks up the disk cache for a pair, and then tries model loaders through a started flag that only exists to break out of a loop. These steps are hard to read apart, and the loader loop has a needlessly roundabout exit. Please restructure the method so each step can be read on its own. Resume behaviour, return values, exceptions and the values reported to the callback must all stay exactly as they are.

Today startNext reads the cache keys and registered resource classes, rejects the empty cases, and then runs two loops back to back in the same body. The first loop advances resourceClassIndex and sourceIdIndex, builds a ResourceCacheKey from the current pair, asks the disk cache for a file and, on a hit, records sourceKey, fetches the model loaders and resets modelLoaderIndex. The second loop walks those loaders, building load data and starting the first fetcher that has a load path. All of this sits in one method with its own deeper indentation, and three different concerns share the same stretch of lines.

The awkwardness is not a bug, but it makes the method harder to read than it needs to be. The cursor arithmetic is the part most likely to be misread. It has the carry from class index to key index and an early return when the keys run out, and it is buried at the top of the loop ahead of the key construction and the lookup. The eight-argument ResourceCacheKey constructor call takes up most of the loop body and pushes the actual control flow, the hit check, out of sight.

The loader loop also carries a started flag whose only purpose is to stop the loop once a fetcher is started and then to be returned. The condition reads while not started and loaders remain, with started = true set just before the fetcher call, and then return started after the loop. That is the same as returning true from inside the loop and false after it. The flag adds a variable and a compound loop condition for no gain.

I want startNext to read as the outline of the search: check the preconditions, keep moving to the next pair and looking it up until some loaders remain, then try the loaders. For that I split out four private helpers. advanceCursor moves the cursor and reports whether a pair is left. lookUpCacheFile builds the key for one pair, queries the disk cache and records the hit. buildCacheKey only assembles the ResourceCacheKey. startFirstUsableLoader runs the loader loop. The loop in startNext becomes: if advanceCursor fails, return false, otherwise call lookUpCacheFile with the current key and class. After the loop it returns whatever startFirstUsableLoader returns.

I considered keeping the state updates inline and only pulling out the key construction, since that is the bulkiest piece. But the cursor carry is the subtlest piece, and putting it behind a name with its own comment is what makes the resume behaviour easy to check. So advanceCursor gets the worked example that today sits inside the loop. I also considered having advanceCursor take the lists themselves. Passing only the two sizes keeps it a pure index operation and makes clear that it never reads the lists.

advanceCursor has to match the present arithmetic exactly. It increments resourceClassIndex. If that reaches resourceClassCount, it increments sourceIdIndex and returns false if that reaches sourceIdCount, or else it resets resourceClassIndex to 0. Otherwise it returns true. On the false path both indexes stay where the present code leaves them: class index at the class count and key index at the key count. A later call therefore sees the same state as today. The next increment pushes the class index past the count again, the key index goes past the count again, and the call returns false. With 2 keys and 3 classes the pairs still run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The following call moves the class index to 3 and the key index to 2 and returns false, which is what the moved comment says.

lookUpCacheFile keeps the order of writes. cacheKey is assigned on every lookup, hit or miss, exactly as now. cacheFile is assigned the disk cache result. sourceKey, modelLoaders and modelLoaderIndex change only on a hit. This matters because onLoadFailed reports cacheKey and onDataReady reports sourceKey together with cacheKey. After a miss, then, cacheKey names the last pair tried while sourceKey still names the last pair that hit, and that stays true. The comment about a miss keeping the earlier loaders moves with it and now says the loop in startNext advances to the next pair.

buildCacheKey takes the source key and resource class and passes the same helper values in the same order: array pool, source id, signature, width, height, transformation, resource class, options. The transformation is still fetched by resource class just before the key is built. The raw Transformation local stays raw, as the file has it, so nothing about generic inference changes.

startFirstUsableLoader clears loadData, then loops while hasNextModelLoader. For each loader it takes the one at modelLoaderIndex, incrementing the index afterwards, builds load data for cacheFile with the helper's width, height and options, and if the result is non-null and its fetcher's data class has a load path it calls loadData on the fetcher with the helper's priority and this as the callback, then returns true. If the loaders run out it returns false. The index is incremented before the check, just as now, so a successful start leaves modelLoaderIndex one past the started loader. When no loader is usable, loadData keeps whatever the last buildLoadData returned, possibly non-null. That matches the present lines, and it matters for cancel, which reads loadData once and cancels its fetcher if it is non-null.

The volatile loadData field is still written at the same moments: set to null before the loop and set once per tried loader. I deliberately do not build into a local and assign the field afterwards. That would change what a concurrent cancel can observe during the loop, and this work is meant to be purely structural. The double read of loadData in the load path check also stays as it is.

Here is one example. There are 2 source keys and 3 resource classes, the disk cache hits only at (0,1), and the file there has two loaders: the first returns null load data and the second has a load path. On the first call, both versions advance to (0,0) and miss, then to (0,1) and hit. They skip the first loader, start the second and return true, leaving modelLoaderIndex at 2, sourceKey as key 0 and cacheKey for (0,1). In a second example the second loader has no load path either. Both versions return false with modelLoaderIndex at 2 and loadData holding the second loader's data. On the next call, hasNextModelLoader is false, so the loop advances to (0,2) and keeps going until the keys run out.

The empty checks at the top of startNext stay as they are. An empty key list returns false. An empty class list returns false when the transcode class is File and otherwise throws IllegalStateException with the same message. hasNextModelLoader keeps its name and its public final modifier, and its comment about requiring non-null modelLoaders still holds. The only other caller is startFirstUsableLoader, which runs only after the startNext loop has ensured modelLoaders is non-null. The public fields keep their names and meanings. Only the comment on resourceClassIndex needs mending, because the first increment now happens in advanceCursor instead of directly in startNext. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the resume behaviour, since that is the part that could silently drift. It needs a disk cache that hits at chosen pairs and loaders whose load paths can be switched on and off. It should check the sequence of pairs queried across several startNext calls, the values of sourceIdIndex, resourceClassIndex and modelLoaderIndex after each call, the key reported through onDataReady and onLoadFailed, and that the call after exhaustion keeps returning false. A separate case should cover the null buildLoadData skip and the File transcode short circuit.

@@ -28,7 +28,7 @@
    */
   public int sourceIdIndex;
   /**
-   * Starts at -1 so the first increment in startNext lands on class 0.
+   * Starts at -1 so the first increment in advanceCursor lands on class 0.
    */
   public int resourceClassIndex = -1;
   public Key sourceKey;
@@ -68,53 +68,14 @@
       }
       // Walk every (source key, resource class) pair until a cached file with usable loaders is found
       while (modelLoaders == null || !hasNextModelLoader()) {
-        // With 2 keys and 3 classes, the pairs run (0,0), (0,1), (0,2), (1,0) and on to (1,2). The
-        // next step pushes the class index to 3 and the key index to 2, which returns false.
-        resourceClassIndex++;
-        if (resourceClassIndex >= resourceClasses.size()) {
-          sourceIdIndex++;
-          if (sourceIdIndex >= sourceIds.size()) {
-            return false;
-          }
-          resourceClassIndex = 0;
+        if (!advanceCursor(sourceIds.size(), resourceClasses.size())) {
+          return false;
         }
-
-        Key sourceId = sourceIds.get(sourceIdIndex);
-        Class<?> resourceClass = (Class<?>) resourceClasses.get(resourceClassIndex);
-        Transformation transformation = helper.getTransformation(resourceClass);
-        cacheKey = new ResourceCacheKey(helper.getArrayPool(),
-            sourceId,
-            helper.getSignature(),
-            helper.getWidth(),
-            helper.getHeight(),
-            transformation,
-            resourceClass,
-            helper.getOptions());
-        cacheFile = helper.getDiskCache().get(cacheKey);
-        // A miss keeps the earlier loaders, so the loop advances to the next pair.
-        if (cacheFile != null) {
-          this.sourceKey = sourceId;
-          modelLoaders = helper.getModelLoaders(cacheFile);
-          modelLoaderIndex = 0;
-        }
+        lookUpCacheFile(
+            sourceIds.get(sourceIdIndex), (Class<?>) resourceClasses.get(resourceClassIndex));
       }
 
-      loadData = null;
-      boolean started = false;
-      // Loaders whose buildLoadData returns null, or whose fetcher data class has no load path,
-      // are skipped. If all are used up without a start, this returns false, and a later call
-      // resumes with the next pair.
-      while (!started && hasNextModelLoader()) {
-        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        loadData =
-            modelLoader.buildLoadData(
-                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
-          loadData.fetcher.loadData(helper.getPriority(), this);
-        }
-      }
-      return started;
+      return startFirstUsableLoader();
   }
 
   /**
@@ -122,6 +83,70 @@
    */
   public final boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Moves the search cursor to the next (source key, resource class) pair. With 2 keys and 3
+   * classes, the pairs run (0,0), (0,1), (0,2), (1,0) and on to (1,2). The next step pushes the
+   * class index to 3 and the key index to 2, which returns false and leaves both indexes there.
+   */
+  private boolean advanceCursor(int sourceIdCount, int resourceClassCount) {
+    resourceClassIndex++;
+    if (resourceClassIndex >= resourceClassCount) {
+      sourceIdIndex++;
+      if (sourceIdIndex >= sourceIdCount) {
+        return false;
+      }
+      resourceClassIndex = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the cache key for one pair and asks the disk cache for a file. A miss keeps the earlier
+   * loaders, so the loop in startNext advances to the next pair.
+   */
+  private void lookUpCacheFile(Key sourceId, Class<?> resourceClass) {
+    cacheKey = buildCacheKey(sourceId, resourceClass);
+    cacheFile = helper.getDiskCache().get(cacheKey);
+    if (cacheFile != null) {
+      this.sourceKey = sourceId;
+      modelLoaders = helper.getModelLoaders(cacheFile);
+      modelLoaderIndex = 0;
+    }
+  }
+
+  private ResourceCacheKey buildCacheKey(Key sourceId, Class<?> resourceClass) {
+    Transformation transformation = helper.getTransformation(resourceClass);
+    return new ResourceCacheKey(helper.getArrayPool(),
+        sourceId,
+        helper.getSignature(),
+        helper.getWidth(),
+        helper.getHeight(),
+        transformation,
+        resourceClass,
+        helper.getOptions());
+  }
+
+  /**
+   * Tries the remaining model loaders for cacheFile in order and starts the first usable fetcher.
+   * Loaders whose buildLoadData returns null, or whose fetcher data class has no load path, are
+   * skipped. If all are used up without a start, this returns false, and a later call to startNext
+   * resumes with the next pair.
+   */
+  private boolean startFirstUsableLoader() {
+    loadData = null;
+    while (hasNextModelLoader()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      loadData =
+          modelLoader.buildLoadData(
+              cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+        loadData.fetcher.loadData(helper.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
